When the server sends JSON null for an article's title, content, type, thumbnail or summary, the parser stores the four-letter text "null" instead of an empty value. The word can then show up in the list and detail screens. A null thumbnail is also passed to the local image lookup as if it were a real address.

Rows read back from the database can carry Java null for a text column. That breaks the promise that a loaded article's text fields are never null, and the article screens then have to cope with it.

Absent values should come through as empty strings everywhere. An article without a thumbnail should simply have no local image.

Both `parseArticle` overloads read the text fields with `js.getString(...)`. In the Android org.json implementation, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to text, so the result is the string "null". Only a missing key or an unconvertible value throws, and that case is already handled: the JSONException is caught and the article is returned unsaved. A present-but-null field is treated as ordinary data. It is copied into the object, passed on and upserted into TArticle by `doSaveToDB`.

The thumbnail does the most damage. `SBImageUtils.getLocalImageName(context, result.thumbnail)` runs right after the fields are read. A null thumbnail therefore hands the literal "null" to the image utility as if it were an address, and whatever comes back is stored in the image column. The text fields also end up on screen. The article screen feeds the title and content through `Html.fromHtml` and sets the thumbnail as an image URL. The list adapter shows `summary` directly. A server that leaves a summary empty by sending null would make every such row read "null".

Take this input: {"id":7,"title":"A","content":"B","type":"news","thumbnail":null,"summary":null}. Today the result has `thumbnail` = "null" and `summary` = "null". `article_image` is whatever the utility makes of "null", and a row holding those strings is written for id 7. With the new lines, `thumbnail` and `summary` are both "". The image lookup is skipped, so `article_image` stays "", and the stored row has empty strings in those three columns. Without the "summary" key at all, `get` throws exactly as `getString` did. The partly filled object is still returned, it is still unsaved, and the id, title, content, type and thumbnail read before the failure stay filled.

The read path has the mirror problem. `getArticlesParam` fills every text field with `c.getString(c.getColumnIndex(...))`. `Cursor.getString` returns Java null for an SQL NULL. The class comment on the fields says a missing lookup leaves empty strings, and callers behave as if text is never null. Rows written through `doSaveToDB` always carry non-null strings, but the table may also hold rows from elsewhere or from an older schema, probably with NULLs in some columns. Such a row with a NULL content would produce `article_content` = null, which the article screen then feeds to `Html.fromHtml`. With the new lines the same row produces "".

I want one rule across the class: an absent text value is an empty string, whether it came from JSON or from SQLite. I'll put that rule in two small private helpers, one per source, rather than repeat a null check at each of the ten JSON reads and six cursor reads.

The JSON helper first calls `js.get(key)`, so a missing key still throws JSONException and the documented partial-object behaviour is unchanged. If the value is `JSONObject.NULL` it returns "". Otherwise it defers to `js.getString(key)`, so numbers and booleans are still converted to text as before.

I considered `js.optString(key, "")`, which the library suggests. I rejected it because it also swallows missing keys. That would silently change which responses count as malformed, and it would let an incomplete article get saved.

I also considered `js.isNull(key)`, but it returns true for a missing key too, so it has the same problem. Comparing against the NULL sentinel after `get` is the narrowest test that fixes the bug and nothing else.

The cursor helper resolves the column index once and returns "" when `c.isNull(index)` is true; otherwise it returns `c.getString(index)`. A column name that does not exist still gives index -1. `isNull(-1)` fails much as `getString(-1)` did, so a schema mismatch stays loud. I leave `article_id` on `getInt`, because a NULL integer already reads as 0, which is the missing-article marker.

Skipping the image lookup for an empty thumbnail is part of the same fix. Once null maps to "", the lookup would otherwise receive "", and there is no reason to ask for a local image name for nothing. Both parse overloads get the same guard. The two log lines stay around it, so the timing output keeps its shape and just reports a near-zero elapsed time when there is nothing to look up.

One edge case follows from this. A server that sends an explicit empty thumbnail "" also skips the lookup now, where before it called the utility with "". I consider that the intended outcome, not a regression. I'll mend the comment on `article_image`, the `parseArticle` doc and the `getArticlesParam` doc so they state the new rules.

Rows already saved with the literal "null" are not repaired. The string cannot be told apart from a genuine title "null", and the next sync overwrites those rows anyway through the upsert. A test should pin down several cases. JSON null in each text field becomes "" and is saved. A missing key still returns an unsaved partial object. A null thumbnail leaves `article_image` empty. A TArticle row with NULL text columns reads back with empty strings through both `getArticles` and the id constructor.

@@ -36,7 +36,8 @@
     public String       type = "";
     public String       thumbnail = "";
     /**
-     * Local image name derived from thumbnail during parsing and stored in the image column.
+     * Local image name derived from thumbnail during parsing and stored in the image column. It is
+     * left empty when the article has no thumbnail.
      */
     public String       article_image = "";
     public String       summary = "";
@@ -97,7 +98,8 @@
     /**
      * JSONObject getters throw when a key is missing or its value cannot be converted. The
      * exception is caught here, so the caller still gets an object holding the fields read so far,
-     * and nothing is saved.
+     * and nothing is saved. A text field that is present but holds JSON null is read as an empty
+     * string rather than the text "null".
      */
     public static SBArticle parseArticle(Context context, String response) {
         long currentMs = System.currentTimeMillis();
@@ -106,16 +108,19 @@
         try {
             JSONObject js = new JSONObject(response);
             result.article_id = js.getInt("id");
-            result.article_title = js.getString("title");
-            result.article_content = js.getString("content");
-            result.type = js.getString("type");
-            result.thumbnail = js.getString("thumbnail");
-            result.summary = js.getString("summary");
+            result.article_title = getJSONString(js, "title");
+            result.article_content = getJSONString(js, "content");
+            result.type = getJSONString(js, "type");
+            result.thumbnail = getJSONString(js, "thumbnail");
+            result.summary = getJSONString(js, "summary");
 
             // Times the image lookup: the first log line prints the start time in milliseconds,
-            // and the second prints the elapsed milliseconds.
+            // and the second prints the elapsed milliseconds. An article without a thumbnail
+            // has no local image, so the lookup is skipped and article_image stays empty.
             Log.d("LOAD PRODUCTS", "IMAGE BEGIN - " + Long.toString(currentMs));
-            result.article_image = SBImageUtils.getLocalImageName(context, result.thumbnail);
+            if (!result.thumbnail.isEmpty()) {
+                result.article_image = SBImageUtils.getLocalImageName(context, result.thumbnail);
+            }
             Log.d("LOAD PRODUCTS", "IMAGE DONE - " + Long.toString(System.currentTimeMillis() - currentMs));
 
             // The save comes after the image name is set, so the stored row includes it.
@@ -138,14 +143,16 @@
         try {
             JSONObject js = new JSONObject(response);
             result.article_id = js.getInt("id");
-            result.article_title = js.getString("title");
-            result.article_content = js.getString("content");
-            result.type = js.getString("type");
-            result.thumbnail = js.getString("thumbnail");
-            result.summary = js.getString("summary");
+            result.article_title = getJSONString(js, "title");
+            result.article_content = getJSONString(js, "content");
+            result.type = getJSONString(js, "type");
+            result.thumbnail = getJSONString(js, "thumbnail");
+            result.summary = getJSONString(js, "summary");
 
             Log.d("LOAD PRODUCTS", "IMAGE BEGIN - " + Long.toString(currentMs));
-            result.article_image = SBImageUtils.getLocalImageName(context, result.thumbnail);
+            if (!result.thumbnail.isEmpty()) {
+                result.article_image = SBImageUtils.getLocalImageName(context, result.thumbnail);
+            }
             Log.d("LOAD PRODUCTS", "IMAGE DONE - " + Long.toString(System.currentTimeMillis() - currentMs));
 
             SBArticle.doSaveToDB(db, result);
@@ -157,6 +164,17 @@
         return result;
     }
 
+
+    /**
+     * Reads a text field, turning JSON null into an empty string. A missing key still throws, as
+     * getString does, so incomplete articles are still reported and left unsaved.
+     */
+    private static String getJSONString(JSONObject js, String key) throws JSONException {
+        if (js.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return js.getString(key);
+    }
 
     /**
      * Each element is parsed and saved on its own, so elements handled before a failure stay in
@@ -272,7 +290,7 @@
 
     /**
      * Returns an empty array, never null, when no row matches; columns are looked up by name on
-     * every row.
+     * every row, and a NULL text column is read as an empty string.
      */
     private static SBArticle[] getArticlesParam(SQLiteDatabase db, String selection, String[] selections) {
         ArrayList<SBArticle> result = new ArrayList<>();
@@ -284,12 +302,12 @@
                 SBArticle sbArticle = new SBArticle();
 
                 sbArticle.article_id = c.getInt(c.getColumnIndex("id"));
-                sbArticle.article_title = c.getString(c.getColumnIndex("title"));
-                sbArticle.article_content = c.getString(c.getColumnIndex("content"));
-                sbArticle.type = c.getString(c.getColumnIndex("type"));
-                sbArticle.thumbnail = c.getString(c.getColumnIndex("thumbnail"));
-                sbArticle.article_image = c.getString(c.getColumnIndex("image"));
-                sbArticle.summary = c.getString(c.getColumnIndex("summary"));
+                sbArticle.article_title = getColumnString(c, "title");
+                sbArticle.article_content = getColumnString(c, "content");
+                sbArticle.type = getColumnString(c, "type");
+                sbArticle.thumbnail = getColumnString(c, "thumbnail");
+                sbArticle.article_image = getColumnString(c, "image");
+                sbArticle.summary = getColumnString(c, "summary");
 
                 result.add(sbArticle);
             } while (c.moveToNext());
@@ -297,4 +315,16 @@
         c.close();
         return result.toArray(new SBArticle[result.size()]);
     }
+
+    /**
+     * Reads a text column of the current row, turning SQL NULL into an empty string so loaded
+     * articles keep the same non-null defaults as a new object.
+     */
+    private static String getColumnString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
+    }
 }
